When the shop list or profile request fails, the settings screen shows one fixed alert and ignores the exception it was given. The user cannot tell a timeout from a server refusal, and anyone looking at a screenshot has nothing to go on. The alert should keep its title, fixed message and OK button for both request kinds, and add the failure reason in its own paragraph below the message. The reason should come from the exception or, if that has no text, from the first cause that has. If nothing has usable text, the alert stays exactly as it is today.

Both branches of `onError` do the same thing. They hide `ForceDismissDialogFragment`, resolve the title and message strings through `context.getString`, and build an `AlertDialog` with `setMessage(message)` and an OK button that has a null listener. The `err` parameter is never read in either branch. Every failure therefore produces the same text, and whatever the exception knew about the cause is lost at the moment the user sees it.

I want the fixed message to stay first and unchanged, with the reason added underneath. The fixed string is the localized, user-facing explanation, so it should not be replaced. The exception text is a detail that helps the user, or someone reading a report, tell one failure from another. A blank line between them keeps the two apart in the dialog.

I am putting the composition in one private static helper that both branches call as `setMessage(withErrorDetail(message, err))`. The two branches are already copies of each other, and the comment above the profile branch says they show the same title, message and button. A single helper keeps that claim true. I am not merging the two branches into one. That would be a restructuring the feature does not need, and the branches still differ in the result type they cast to.

The helper walks the cause chain. Wrapped exceptions often have no message of their own, and the useful text sits on the cause. It starts at `err`, reads `getLocalizedMessage()`, and if the text is null or blank after trimming it moves to `getCause()`. `Throwable.getCause` already returns null when an exception names itself as its cause, so that loop ends on its own. A longer cycle could still form through `initCause`, so I cap the walk at five levels. That is well past any realistic wrapping depth. If no level yields text, or `err` itself is null, the helper returns the message untouched, and the alert is exactly what it is today. The text that is found is trimmed so that stray trailing whitespace from a server message does not pad the dialog.

Here are two examples. Take `err = new java.net.SocketTimeoutException("timeout")`. Today the dialog body is just the string behind 2131755254. After the change it is that same string, then "\n\n", then "timeout". Now take `new Exception()` with `initCause(new java.io.IOException("Connection reset"))`. The outer message is null, so the helper skips it and uses the cause, and the body ends with "Connection reset". An exception whose message is "   " and which has no cause gives the unchanged fixed message.

Nothing else moves. The title and message lookups, the `checkNotNull` on the context, the null-listener OK button and `alert.show()` all stay as they are. The success paths in `onResponse` are untouched. Both constructor call sites, with kind 0 for the shop list and 1 for the profile, keep compiling and behave the same apart from the extra paragraph on error. The class header comment says errors show "the same alert with an OK button", so I am extending it to mention the reason paragraph. I am also adjusting the comment above the profile error branch so it still describes the two branches as matching.

I am using the exception's own text rather than mapping exception classes to new string resources. The file has only the two resource ids it already uses, and adding resources is outside this handler's job. The exception text is not localized, which is acceptable for a secondary detail line under a localized message.

A test should build a handler for each kind, call `onError` with a stubbed context, and check the message passed to the builder in four cases: an exception with a message, one whose only text is on its cause, one with blank text everywhere, and a null `err`. It should also cover a cyclic chain of two exceptions built with `initCause`, to confirm the walk stops and the fixed message survives.

@@ -3,7 +3,9 @@
  * screen: kind 0 handles a shop list, and any other kind handles a profile. Every callback first
  * hides ForceDismissDialogFragment. A shop list is flattened into CheckoutState parcelables for a
  * pushed ShopListFragment. A profile becomes a DeliveryInfo argument for a pushed
- * CustomerInfoFragment. Errors of either kind show the same alert with an OK button.
+ * CustomerInfoFragment. Errors of either kind show the same alert with an OK button; when the
+ * exception or one of its causes carries a message, that reason follows the fixed text in its own
+ * paragraph.
  */
 package app.screens;
 
@@ -172,17 +174,18 @@
                 String message = context.getString(2131755254);
                 Preconditions.checkNotNullExpressionValue("getString(...)", message);
 
-                // The OK button has a null listener, so pressing it only closes the alert.
+                // The OK button has a null listener, so pressing it only closes the alert. The
+                // failure reason, when the exception carries one, follows the fixed message.
                 AlertDialog alert = builder
-                        .setTitle(title).setMessage(message).setPositiveButton(
+                        .setTitle(title).setMessage(withErrorDetail(message, err)).setPositiveButton(
                                 "OK",
                                 null
                         ).create();
                 alert.show();
                 break;
             }
-            // The profile error path hides the dialog and shows the same title, message and OK
-            // button as the shop list path.
+            // The profile error path hides the dialog and shows the same title, message, failure
+            // reason and OK button as the shop list path.
             default: {
                 ProfileResult profileResult = (ProfileResult) result;
                 SettingsFragment settingsFragment = this.fragment;
@@ -198,7 +201,7 @@
                 Preconditions.checkNotNullExpressionValue("getString(...)", message);
 
                 AlertDialog alert = builder
-                        .setTitle(title).setMessage(message).setPositiveButton(
+                        .setTitle(title).setMessage(withErrorDetail(message, err)).setPositiveButton(
                                 "OK",
                                 null
                         ).create();
@@ -208,4 +211,23 @@
         }
 
     }
+
+    /**
+     * Appends the first non-blank message found on err or its causes, trimmed and separated by a
+     * blank line. The walk stops after five levels so a cyclic cause chain cannot loop forever.
+     * Without any usable text, or with a null err, the message is returned unchanged.
+     */
+    private static String withErrorDetail(String message, Exception err) {
+        Throwable current = err;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            String detail = current.getLocalizedMessage();
+            if (detail != null && !detail.trim().isEmpty()) {
+                return message + "\n\n" + detail.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return message;
+    }
 }
